The transaction request dialog always gets its theme's default background dim, and code that opens it cannot ask for a lighter or darker backdrop. Let callers optionally choose the dim strength, rejecting values outside 0 to 1, so the request can stand out. Existing dialogs must look unchanged.

Content() already casts the view's parent to DialogWindowProvider and uses its window, but the only thing it sets there is the gravity, Gravity.BOTTOM. The constructor takes the transaction and three callbacks, so a caller has no way to influence how strongly the screen behind the dialog is dimmed. That strength is simply whatever the window's theme supplies.

I add a nullable dimAmount as the last constructor parameter, with null as its default. WalletConnectSheets.kt passes the four existing arguments by position, so that call still compiles and ends up with null. I prefer null to a fixed number such as 0.6f, because a number would override the theme even for callers who never asked for it. The value is applied right after setGravity, where the window is already at hand. Making each caller find the window would repeat the same cast elsewhere.

Window.setDimAmount expects a value from 0, no dim, to 1, fully opaque. A percentage such as 40f is an easy mistake, so an init block checks the range and throws IllegalArgumentException at construction. Both ends are allowed, and NaN fails the range check too. With no value given, the window receives only setGravity, as it does now. With 0.3f, it receives setGravity and then setDimAmount(0.3f). With 40f, construction fails before anything is drawn.

Two limits remain. The dim only shows if the window has dimming enabled, which is normal for dialog themes but worth checking here. Also, null means the window is left alone, so going from 0.3f to null while the same dialog stays open keeps 0.3f; I note this beside the parameter. Tests should pin down that null leaves the window's dim amount untouched, that 0f, 0.3f and 1f reach the window, and that -0.1f and 40f are rejected.

@@ -15,7 +15,16 @@
 import com.telrivio.wallet.managers.connect.WCContent
 
 class TransactionDialogContent(private val transaction: WCContent.Transaction,
-    private val extraContent: () -> Unit, private val onConfirm: (Any?) -> Unit, private val onReject: (Any?) -> Unit) {
+    private val extraContent: () -> Unit, private val onConfirm: (Any?) -> Unit, private val onReject: (Any?) -> Unit,
+    // How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (opaque).
+    // Null leaves the window's current dim as it is, which is the theme's unless it was set before.
+    private val dimAmount: Float? = null) {
+
+    init {
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
+    }
 
     @Composable
     fun Content() {
@@ -25,6 +34,11 @@
             val dialogWindowProvider = view.parent as DialogWindowProvider
             // This runs on each recomposition, which keeps the window anchored at the bottom.
             dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
+            // Like the gravity, a requested dim is applied again on each recomposition. It shows
+            // only on a window that has dimming enabled, as dialog themes normally do.
+            if (dimAmount != null) {
+                dialogWindowProvider.window.setDimAmount(dimAmount)
+            }
             // The modifier is built inside out: Modifier goes through c.r with 16f, 0f, 16f, 40f
             // and 2, then d.g, then a.d with ThemeColors.teal and f2a.a(34), then c.n with 16f,
             // and finally a.a with null and 3.
